The installer check on the key's country and validity lets unusable values through. An empty or one-letter country passes, as does "12", although the country has to be a two-letter code. An empty validity or "0" passes too. Such entries should fail the check with the existing messages, so the user can correct them before they are used. Lower-case country codes must stay accepted.

The rule is meant to catch a bad country or validity and report it through $PKI_KEYGEN_MSG$, but both helper checks are looser than the values they guard. wrongCountryCode only asks whether the length is at most 2, so it is an upper bound and nothing more: it never looks for a minimum length or at the characters themselves. wrongKeyValidity matches the whole string against [0-9]*, and the star means zero digits is a match, so a field left blank counts as a number.

Some values make this concrete. For the country, "" has length 0 and "12" has length 2, so the present check returns false for both, meaning not wrong. With a whole-string match on [A-Za-z]{2} both return true, while "DE" still returns false and "DEU" still returns true. For the validity, "" and "0" both match [0-9]* today and are accepted. Under 0*[1-9][0-9]* neither matches, because one digit from 1 to 9 is required, and "365" goes on passing.

I could tighten the country check by changing the comparison to length different from 2, but that would still let "12" or two blanks through. The validity check already uses a pattern with matches(), so doing the same for the country keeps the two helpers alike and states the rule in one expression. I spell out the A to Z ranges in both cases instead of testing for any letter, since a country code does not contain accented characters. For the validity, replacing the star with a plus would deal with the blank field but leave "0", which gives a key no lifetime at all. Parsing to an integer would bring in exception handling and a size limit that this check does not have today, so I stay with the pattern.

Accepted input should not shrink more than that. Lower-case "de" passes now and keeps passing, and so does a validity with leading zeros such as "030", which is why the pattern begins with 0*. Values with surrounding spaces, like "DE " or "365 ", fail now and still fail; trimming only inside the check would approve a value that the variable does not actually hold. One visible difference for a caller is that blank fields are now rejected, so it has to be checked that no installation path evaluates this rule while deliberately leaving them empty.

The comments beside both checks list sample values that pass, and they have to follow the new behaviour. The header comment should also say what counts as valid, since it currently mentions only the outcome. Tests should pin the boundaries: "", "D", "D1", "12" and "DEU" rejected against "DE" and "de" accepted for the country, and "", "0", "000" and "1y" rejected against "1", "030" and "365" accepted for the validity.

@@ -3,6 +3,9 @@
  * check in $PKI_KEYGEN_MSG$, one message per line, or an empty string when both pass. It returns
  * true when at least one check fails. The English default messages are replaced by localized ones
  * when they can be loaded.
+ *
+ * The country must be exactly two letters from A to Z, in upper or lower case. The validity must
+ * be a whole number greater than zero. An empty value fails either check.
  */
 package com.ibm.storage.ia.rules;
 
@@ -57,24 +60,19 @@
     }
 
     private boolean wrongCountryCode(String countrycode) {
-        // Only the length is checked, so "" and "D" pass and "DEU" fails.
-        if (countrycode.length() <= 2) {
-            return false;
-        } else {
-            return true;
-        }
+        // With matches() the whole string must be two letters. "DE" and "de" pass, and "", "D",
+        // "D1" and "DEU" fail.
+        Pattern p = Pattern.compile("[A-Za-z]{2}");
+        Matcher m = p.matcher(countrycode);
+        return !m.matches();
     }
 
     private boolean wrongKeyValidity(String validity) {
-        // With matches() the whole string must be digits. "365" and "" pass, and "1y" fails.
-        Pattern p = Pattern.compile("[0-9]*");
+        // With matches() the whole string must be digits, at least one of them not zero. "365"
+        // and "030" pass, and "", "0" and "1y" fail.
+        Pattern p = Pattern.compile("0*[1-9][0-9]*");
         Matcher m = p.matcher(validity);
-        boolean b = m.matches();
-        if (b) {
-            return false;
-        } else {
-            return true;
-        }
+        return !m.matches();
     }
 
 }
